The test helpers can press, drag and click on the plan, but always with no keys held: every mouse event they make has no modifiers. So a test cannot drive what the plan does with shift, control, alt or meta held. Extending a selection and similar gestures cannot be tested at all.

Tests need a way to drag or click, with or without a tool chosen first, while holding any mix of those keys. A mask that is not made only of those keys should be refused outright rather than silently misread. Existing calls must behave exactly as they do now.

Today `drag` works out the two screen points on the event thread. It then queues a press at the first point and a release at the second, both built as `new MouseEvent(plan, ..., 0, 0, x, y, 1, false, MouseEvent.BUTTON1)`. The fourth argument, the modifiers, is hard-wired to 0. Both `click` helpers end up in `drag`: `click(plan, x, y)` directly, and `click(plan, tool, x, y)` after setting the tool. So no helper can produce an event on which `isShiftDown()` or `isControlDown()` is true. Any plan behaviour that branches on held keys is therefore out of reach for tests.

I want an overload of `drag` that takes an `int modifiers` right after the plan and passes that value as the modifiers of both the press and the release. The existing five-argument `drag` then becomes a one-line delegation with 0. That is exactly the value it passes today, so its events stay identical. I mirror this for clicks with `click(plan, modifiers, x, y)` and `click(plan, tool, modifiers, x, y)`. The old tool click delegates to the new one with 0, and the new one does the same tool check as before and then calls the modifier click. Putting the new int right after the plan, or after the tool, keeps the overloads apart by arity or by parameter type. `click(plan, 1.0, 2.0)` still has only one candidate. `click(plan, tool, x, y)` cannot be confused with `click(plan, modifiers, x, y)` because a `PlanView.Tool` is not an int.

One alternative the code suggests is separate shift-click and control-click helpers. That multiplies methods and still cannot express combinations such as shift plus control. A boolean for shift alone has the same limit. A mask is what `MouseEvent` already takes, so passing it through is the least surprising choice.

The `MouseEvent` constructor accepts either the old masks (`SHIFT_MASK` is 1) or the extended ones (`SHIFT_DOWN_MASK` is 64), and it quietly converts between them. A mask of 4 is also `BUTTON3_MASK` in the old scheme, so a test that passes the wrong family could get a different event than it meant. For that reason the new `drag` accepts only the four extended key masks: `SHIFT_DOWN_MASK | CTRL_DOWN_MASK | ALT_DOWN_MASK | META_DOWN_MASK`, which is 64 | 128 | 512 | 256 = 960. Any other bit raises an `IllegalArgumentException` that names the value. The check runs on the calling thread before anything is queued, so the failure surfaces in the test rather than on the event thread. This also rejects `BUTTON1_DOWN_MASK`. That keeps the press consistent with today's, which carries no button-down bit, and button state is not what this option is about. The check needs `java.awt.event.InputEvent`, so that import joins the existing `MouseEvent` one.

Take two examples. With `drag(plan, 0, 0, 0, 5, 5)`, or the old `drag(plan, 0, 0, 5, 5)`, both events carry modifiers 0, exactly as now. With `click(plan, InputEvent.SHIFT_DOWN_MASK, 2, 3)`, no call exists today. After the change, a press and a release at the screen point of (2, 3) both report `getModifiersEx()` of 64 and `isShiftDown()` true. With `click(plan, InputEvent.SHIFT_MASK, 2, 3)`, the value 1 has a bit outside 960, so the call throws before any event is dispatched.

Nothing else in the file has to move. `saveAndOpen`, `panelComp` and `newFloor` do not touch mouse events. The rest of `drag` stays as it is: the `onEdt` that computes `toScreen`, the nested `invokeLater` that lets a tool open a modal dialog without blocking the test, and the trailing empty `onEdt` that flushes the queue. The doc comment of the old `drag` remains true, since it still presses and releases with no keys. The new overloads get their own comments naming the accepted masks.

A test of the option should pin down a few things. A shift-click with the selection tool should add to the current selection rather than replace it, if the plan probably behaves that way, which still has to be checked against `PlanView`. A plain click should still replace the selection. Passing an old-style mask or a button mask should throw `IllegalArgumentException` with nothing reaching the plan.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
@@ -154,11 +155,23 @@
 
 	/** Presses the mouse at the first model point of the plan and releases it at the second. */
 	public static void drag(PlanView plan, double x1, double y1, double x2, double y2) {
+		drag(plan, 0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses the mouse at the first model point of the plan and releases it at the second, with the
+	 * keys of the modifiers held for both: InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK
+	 * and META_DOWN_MASK, or'ed. Any other bit is refused.
+	 */
+	public static void drag(PlanView plan, int modifiers, double x1, double y1, double x2, double y2) {
+		int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		if ((modifiers & ~keys) != 0)
+			throw new IllegalArgumentException("not key modifiers: " + modifiers);
 		onEdt(() -> {
 			Point2D a = plan.toScreen(x1, y1), b = plan.toScreen(x2, y2);
 			SwingUtilities.invokeLater(() -> {
-				plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_PRESSED, 0, 0, (int) a.getX(), (int) a.getY(), 1, false, MouseEvent.BUTTON1));
-				plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_RELEASED, 0, 0, (int) b.getX(), (int) b.getY(), 1, false, MouseEvent.BUTTON1));
+				plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_PRESSED, 0, modifiers, (int) a.getX(), (int) a.getY(), 1, false, MouseEvent.BUTTON1));
+				plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_RELEASED, 0, modifiers, (int) b.getX(), (int) b.getY(), 1, false, MouseEvent.BUTTON1));
 			});
 		});
 		onEdt(() -> {
@@ -170,13 +183,23 @@
 		drag(plan, x, y, x, y);
 	}
 
+	/** Clicks the plan at the model point with the modifier keys held (the same masks as drag takes). */
+	public static void click(PlanView plan, int modifiers, double x, double y) {
+		drag(plan, modifiers, x, y, x, y);
+	}
+
 	/** Clicks the plan at the model point with the tool (chosen first when it is not the plan's tool). */
 	public static void click(PlanView plan, PlanView.Tool tool, double x, double y) {
+		click(plan, tool, 0, x, y);
+	}
+
+	/** Clicks the plan at the model point with the tool (chosen first when needed) and the modifier keys held. */
+	public static void click(PlanView plan, PlanView.Tool tool, int modifiers, double x, double y) {
 		onEdt(() -> {
 			if (plan.getTool() != tool)
 				plan.setTool(tool);
 		});
-		click(plan, x, y);
+		click(plan, modifiers, x, y);
 	}
 
 	/** Saves the model to the file, makes a new model and opens the file again. */
